The painter treats the drawable it wraps as its own. When remembered it replaces whatever callback the drawable already has. When forgotten it sets the callback to null. The alpha, color filter, layout direction and bounds it applies are never undone. A drawable that is also shown elsewhere, for example by a view, is left detached and altered once the painter goes away.

Forgetting the painter should hand the drawable back as it was found. Its earlier callback, alpha, color filter, layout direction and bounds should be restored. A painter that is remembered again should still draw with its own settings.

Today the painter changes the drawable in several ways and only partly undoes them. In onRemembered it calls setCallback with the lazily built callback from callbackState, without looking at what the drawable already holds. In stopAndHide it stops the animation, hides the drawable and calls setCallback(null). The setters change the drawable directly. setAlpha calls drawable.setAlpha, setColorFilter calls drawable.setColorFilter, and setLayoutDirection calls drawable.setLayoutDirection. The constructor overwrites the bounds with the intrinsic size, and onDraw overwrites them again with the rounded draw area. None of these values is remembered, so nothing can be put back.

That is fine if nobody else uses the drawable. But a Drawable is a plain object a caller hands in, and it may already be attached to something else. A view that shows the same drawable has registered itself as the callback, and that is how the drawable asks the view to invalidate or schedule frames. Once the painter is remembered, those requests go to the painter. Once it is forgotten, they go nowhere, because the callback is null. The view keeps the drawable but never hears from it again, and the drawable keeps whatever alpha or tint the painter last applied.

I want the drawable left as it was found. The painter should capture the original look when it is handed the drawable, and capture the previous callback each time it is remembered. stopAndHide should then restore all of it.

The original alpha, color filter, layout direction and bounds are best captured in the constructor, right after the field is assigned and before the constructor's own setBounds call. Capturing later, in onRemembered, would record the bounds the constructor just set, and it could record the painter's own alpha from an earlier round. The platform already offers what is needed. copyBounds returns a fresh Rect, and getAlpha, getColorFilter and getLayoutDirection read the rest. setLayoutDirection is already called here, so its getter adds no new API level concern. These four become final fields. Rect needs an import.

The callback is different, because a view could attach itself or detach between rounds. So onRemembered reads getCallback each time and stores it in previousCallback before attaching the painter's callback. If the painter is remembered twice without being forgotten in between, the current callback is already the painter's own. Storing it would make stopAndHide put the painter's callback straight back, which is exactly the leak this work removes. So the read value is stored only when it differs from the painter's callback. stopAndHide then calls setCallback(previousCallback) instead of null and clears the field. When the drawable had no callback before, this is still null, the same as today.

Restoring alpha, color filter and layout direction on forget creates a problem for the next remember. The base Painter probably forwards alpha and color filter only when they change, so after a restore and a new onRemembered the drawable could keep its original look while the painter believes its own settings are in effect. To avoid depending on that, the painter records what it last applied. setAlpha stores the clamped integer in appliedAlpha. setColorFilter stores the filter in appliedColorFilter and sets colorFilterApplied. setLayoutDirection stores the Android value in appliedLayoutDirection. onRemembered applies each recorded value again after attaching the callback. Alpha and layout direction use -1 to mean "never applied", since the valid values are 0 to 255 and 0 or 1. The color filter needs a separate flag, because a null filter is a real value that clears the filter.

An alternative would be to call mutate() and draw a private copy, so the caller's object is never touched. That would change what the public drawable field refers to, and any caller relying on it would break. It would also not help with the callback at all, so I prefer restoring.

Visibility and the animation are left alone. stopAndHide is named for stopping and hiding, and the hide and stop calls stay exactly where they are. Only the callback handling changes, and the restoring happens after the hide. Bounds are restored last. onDraw sets bounds on every draw, so restoring the original Rect on forget cannot affect a later draw by this painter.

Here is an example with alpha. The drawable arrives with alpha 255 and the painter receives setAlpha(0.4f), which rounds to 102. Today, after the painter is forgotten, the drawable keeps alpha 102 indefinitely. With the new behaviour, stopAndHide sets it back to 255. If the painter is remembered again, onRemembered sees appliedAlpha of 102 and sets it before anything is drawn. The value 1.2 still clamps to 255, is recorded as 255, and is reapplied the same way.

Here is an example with a callback. The drawable arrives with callback V from some view. Today onRemembered replaces V with the painter's callback, and stopAndHide leaves the drawable with null. With the new behaviour, onRemembered stores V and stopAndHide calls setCallback(V), so the view gets invalidation requests again. The color filter is handled the same way. If setColorFilter(null) was called, the painter reapplies null on the next remember, and on forget it restores whatever getColorFilter returned at construction, which may itself be null.

There are a few edge cases. If stopAndHide runs before onRemembered ever ran, previousCallback is null and the call sets a null callback, as it does now. The restore calls then write back the captured values, which changes nothing beyond undoing the constructor's own setBounds unless a setter already ran, and reversing those changes is the intent. If the unreachable branch in setLayoutDirection is taken, it still returns early without recording anything. Layout direction recording happens only where drawable.setLayoutDirection is actually called.

Several comments become false and need correcting. The class header says stopAndHide only reverses the remembering, and it should now say the drawable is handed back with its earlier callback, alpha, color filter, layout direction and bounds. The comment in stopAndHide talks about detaching the callback, and it should say the previous callback is handed back. The onRemembered comment about attaching the callback before visibility and start still holds, and the reapplied settings come after it.

A test should do the following with a drawable that starts with a known callback, alpha and bounds. Remember the painter, apply an alpha, a filter and RTL direction, draw once, forget it, and then check that getCallback, getAlpha, getColorFilter, getLayoutDirection and getBounds all match the starting values. A second case should remember the painter again and confirm that the applied alpha, filter and direction are back on the drawable before the next draw. A third case should remember twice in a row and then forget, and check that the original callback is restored rather than the painter's own.

@@ -1,14 +1,17 @@
 /*
  * Draws an Android Drawable as a Painter. The drawable's intrinsic size is kept in state, and a
  * lazily built Drawable.Callback is attached when the painter is remembered, at which point an
- * animatable drawable is started. stopAndHide reverses this when the painter is forgotten. Alpha,
- * color filter and layout direction are forwarded to the drawable, and each draw stretches the
+ * animatable drawable is started. stopAndHide reverses this when the painter is forgotten and
+ * hands the drawable back as it was found: its earlier callback, alpha, color filter, layout
+ * direction and bounds are restored. Alpha, color filter and layout direction are forwarded to the
+ * drawable (and applied again if the painter is remembered again), and each draw stretches the
  * drawable's bounds to the draw area and draws it between save and restore.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -17,12 +20,31 @@
     public final StateCell alpha;
     public final StateCell intrinsicSize;
     public final LazyValue callbackState;
+    // What the drawable looked like when it was handed over, so that stopAndHide can give it back
+    // unchanged.
+    private final Rect originalBounds;
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    // The callback the drawable held before onRemembered attached ours.
+    private Drawable.Callback previousCallback;
+    // What this painter last applied; -1 means nothing was applied yet. A null filter is a valid
+    // value, so a separate flag records whether a filter was applied.
+    private int appliedAlpha = -1;
+    private int appliedLayoutDirection = -1;
+    private ColorFilter appliedColorFilter;
+    private boolean colorFilterApplied;
 
     public DrawablePainter(Drawable drawable) {
         StateCell mutableStateOf;
         StateCell mutableStateOf2;
         drawable.getClass();
         this.drawable = drawable;
+        // Captured before the initial setBounds below changes the bounds.
+        this.originalBounds = drawable.copyBounds();
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
         mutableStateOf = StateFactory.mutableStateOf(0);
         this.alpha = mutableStateOf;
         LazyHolder holder = PainterDefaults.holder;
@@ -47,9 +69,28 @@
     @Override
     public final void onRemembered() {
         Drawable drawable = this.drawable;
+        Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
+        // Whatever callback the drawable already has (for example from a view that also shows it)
+        // is kept so that stopAndHide can hand the drawable back to it. Being remembered twice in a
+        // row must not record our own callback as the previous one.
+        Drawable.Callback current = drawable.getCallback();
+        if (current != callback) {
+            this.previousCallback = current;
+        }
         // Drawable.Callback is how the drawable asks for invalidation and schedules animation
         // frames, so it is attached before the drawable is made visible and started.
-        drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
+        drawable.setCallback(callback);
+        // stopAndHide restores the original look, so values this painter applied before being
+        // forgotten are applied again.
+        if (this.appliedAlpha >= 0) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.colorFilterApplied) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -65,13 +106,17 @@
     public final void setAlpha(float f) {
         // Maps 0..1 alpha to 0..255 with rounding and clamping: 0.4 becomes 102, and 1.2 gives
         // 306, which is clamped to 255.
-        this.drawable.setAlpha(IntRangeFactory.coerceIntIn(Closeables.roundToInt(f * 255.0f), 0, 255));
+        int value = IntRangeFactory.coerceIntIn(Closeables.roundToInt(f * 255.0f), 0, 255);
+        this.appliedAlpha = value;
+        this.drawable.setAlpha(value);
     }
 
     @Override
     public final void setColorFilter(ColorTint colorTint) {
         // A null tint clears any color filter on the drawable.
         ColorFilter filter = colorTint != null ? colorTint.colorFilter : null;
+        this.appliedColorFilter = filter;
+        this.colorFilterApplied = true;
         this.drawable.setColorFilter(filter);
     }
 
@@ -81,10 +126,19 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // Stopping, hiding and then detaching the callback means the drawable no longer holds the
-        // callback that refers back to this painter.
+        // Stopping, hiding and then handing the callback back means the drawable no longer holds
+        // the callback that refers back to this painter; it returns to whatever callback it had
+        // before onRemembered, or to none.
         drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        drawable.setCallback(this.previousCallback);
+        this.previousCallback = null;
+        // Alpha, color filter, layout direction and bounds go back to what they were when the
+        // drawable was handed over. Bounds are reset on every draw anyway, so a later draw after
+        // being remembered again is unaffected.
+        drawable.setAlpha(this.originalAlpha);
+        drawable.setColorFilter(this.originalColorFilter);
+        drawable.setLayoutDirection(this.originalLayoutDirection);
+        drawable.setBounds(this.originalBounds);
     }
 
     @Override
@@ -102,6 +156,7 @@
             ErrorReporter.unreachable();
             return;
         }
+        this.appliedLayoutDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
